On the call list, tapping check-in on a call whose number has no client yet does nothing at all. There is no message and no next step, so the tap looks broken, and the user has to work out alone that the number must first be added as a client. Such a tap should say why check-in is not possible and offer to add that number as a client straight away, with the same result as the row's own add-client action. Declining should leave the list as it is. Check-in on rows that have a client must not change.

The check-in case in the row click handler does all its work inside `if (callInfoList.get(position).client_name != null)`. That condition has no counterpart for a null name, so control falls to the `break` and the user sees nothing. The comment above it says as much: rows without a client name are ignored. Ignoring the check-in itself is right, but doing so silently is the gap.

A check-in really does need a client here. When one succeeds, the controller stores the `client_id` and `client_name` of the row at `mPos` in the session, so letting a nameless row through would record a check-in with nobody. The condition therefore stays as it is, and what I add is an else branch that explains the refusal and offers the way forward. The handler already has that way forward a few lines up: the add-client case opens `ClientEditActivity` with the row's `call_number` as `client_no` and then finishes this screen.

A toast would be the smallest answer, and it is what the already-checked-in branch uses. But it only tells the user to go and find another control on the same row. A dialog can state the reason and carry the user there in one tap, and the screen already builds an `AlertDialog` in `onGpsMsg` when something stands in the way of a check-in. Jumping directly into the editor without asking is the other option; I reject it because that path calls `finish()`, so a mistaken tap would cost the user the list.

Both routes into the editor should send the same extras and close the screen in the same way. I move the add-client body into `openClientEditor` and call it from the add-client case and from the dialog's "Add client" button. The extras stay `activity` = "call_report", `function` = "" and `client_no` = the call's number, followed by `startActivity` and `finish()`, so the existing add-client action behaves as before.

The dialog stays open for as long as the user likes, and the controller can point `callInfoList` at a new list when a response arrives in the meantime. Looking the row up again by position at button time could then pick a different call or run past the end. So `onNoClientMsg` takes the `DURCallListResp.Data` object at the moment of the tap and keeps it. This also means I need not assume anything about the type of `call_number`; it goes into the intent just as it does today.

Take a row with `call_number` "5550142" and `client_name` null. Today a check-in tap fails the condition and reaches `break` with no visible effect. With the new branch the dialog titled "Not a client yet" appears; "Add client" opens the editor with `client_no` "5550142" and closes the list, while "No thanks" only dismisses the dialog. For a row with `client_name` "Ravi", the condition holds, `check_type_id` becomes "5" and the rest runs as it does now.

Two edges are deliberate. An empty but non-null `client_name` still counts as a client, because I leave the condition alone. And the offer appears even when the user is already checked in somewhere, since adding a client does not depend on that state; the "Already Checkedin" toasts remain for rows that do have a client. The new branch does not set `check_type_id` and sends no check-in.

A test should pin down that a check-in tap on a null-name row shows the dialog and starts nothing by itself, that accepting launches the editor with the tapped row's number even if the list is replaced first, and that declining leaves the activity open. It should also confirm that the add-client action still sends the same three extras and finishes. The comment about ignored rows becomes untrue, so I reword it, and the header gets a sentence on the new offer.

@@ -5,7 +5,8 @@
  * CallReportModel's network callbacks return. Every fetch goes through getCallReport, which sends
  * the current mPage. Page 0 replaces the list and higher pages append to it, so scroll loading
  * raises mPage and pull-to-refresh resets it to 0. Check-in runs from findCurrentLocation to
- * sendActivitySummary, with mPos naming the row whose client is checked in.
+ * sendActivitySummary, with mPos naming the row whose client is checked in. A check-in tap on a
+ * row without a client name offers client creation instead.
  */
 package com.taldalix.acemoney.CallTracking.Activity;
 
@@ -142,14 +143,7 @@
             mPos = position;
             switch (v.getId()) {
                 case R.id.id_item_add_client_layout:
-                    Intent intent = new Intent(CallReportActivity.this, ClientEditActivity.class);
-                    intent.putExtra("activity", "call_report");
-                    intent.putExtra("function", "");
-                    intent.putExtra("client_no", callInfoList.get(position).call_number);
-                    startActivity(intent);
-                    // This screen closes after opening the client editor, so going back does not
-                    // return to this list.
-                    finish();
+                    openClientEditor(callInfoList.get(position));
                     break;
                 case R.id.id_item_add_enquiry_layout:
                     Utils.getInstance().setOrderSelected(false);
@@ -170,7 +164,7 @@
                     startActivity(intent1);
                     break;
                 case R.id.id_item_check_in_layout:
-                    // Rows without a client name are ignored for check-in.
+                    // Only rows with a client name can check in; the others offer to add the client.
                     if (callInfoList.get(position).client_name != null) {
                         check_type_id = "5";
                         // A location lookup starts only when the session shows neither a client
@@ -184,6 +178,8 @@
                                 Toast.makeText(CallReportActivity.this, "Already Checkedin with " + sessionLite.getCheckedinclientname(), Toast.LENGTH_LONG).show();
                             }
                         }
+                    } else {
+                        onNoClientMsg(callInfoList.get(position));
                     }
                     break;
 
@@ -312,6 +308,40 @@
     }
 }
 
+/**
+ * Opens client creation for the number of the given call. This screen closes afterwards, so going
+ * back does not return to this list.
+ */
+private void openClientEditor(DURCallListResp.Data call) {
+    Intent intent = new Intent(CallReportActivity.this, ClientEditActivity.class);
+    intent.putExtra("activity", "call_report");
+    intent.putExtra("function", "");
+    intent.putExtra("client_no", call.call_number);
+    startActivity(intent);
+    finish();
+}
+
+/**
+ * Explains why the call cannot be checked in to and offers to add its number as a client. It takes
+ * the call and not its position, because the list may be replaced while the dialog is open.
+ */
+private void onNoClientMsg(final DURCallListResp.Data call) {
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+    builder.setTitle("Not a client yet");
+    builder.setMessage("Check in needs a client. Do you want to add this number as a client?");
+    // Declining just closes the dialog and keeps the list open.
+    builder.setNegativeButton("No thanks", null);
+    builder.setPositiveButton("Add client", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openClientEditor(call);
+        }
+    });
+    builder.create().show();
+}
+
 private void onGpsMsg() {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
